When recovery meets a legacy playlist it cannot read, or whose segment list holds a one-character name, the failure escapes the whole recovery task. The remaining manifests are never loaded, trimming is skipped, and a migration progress value that was already set is never cleared. The migration phase has a related fault. If deleting a playlist's files fails, a second queued entry can be dropped and deleted without being migrated. A session that is already in the list can also lose its files. Each failure should be reported and confined to its own playlist.

The recovery task visits every manifest once. When load rejects one as legacy, the scan for replacement segments runs inside the handler for that legacy exception. The scan opens the playlist with a FileInputStream, reads it line by line, and may call RecordingSession.deleteFiles. Any of these can throw. Opening can fail with a FileNotFoundException, reading with an IOException, and deletion can fail as well. The reading loop only closes the reader and rethrows. Java never lets a sibling handler of the same try catch an exception thrown from inside another handler. So nothing in the file loop stops it, and it goes straight to the outer catch of invokeSuspend, which rethrows it.

One input triggers this without any I/O fault. Take a playlist line "#EXTINF:4.0," followed by a missing segment named "a". new File(parent, "a") does not exist, so the code computes line.substring(0, line.length() - 2), which is substring(0, -1). That throws StringIndexOutOfBoundsException. The results are large. Every older manifest later in the descending walk is never loaded. trimOldSessions never runs. If an earlier legacy playlist had already set migrationProgress to 0, it stays non-null for the life of the process, and getStats keeps reporting migration. Because the task also dies, the final clear-and-notify never happens.

For the short name, I want the same treatment as any other segment that has neither form on disk. A name shorter than two characters has no ".mp4" counterpart under the "swap the last two characters" rule, so mp4File stays null. The existing branch then deletes the playlist and marks it incomplete. With "a" the new code skips substring, sees mp4File == null, calls deleteFiles and breaks, exactly as for a ".ts" name whose ".mp4" is also missing. With "seg1.ts" nothing changes: baseName is "seg1." and the candidate is "seg1.mp4". A blank line never reaches this code, because new File(parent, "") names the directory itself and exists() is true for it.

For genuine I/O failures I follow the rule the first pass already applies to other errors: report under "manifest init" and move on to the next file. Opening the reader gets its own small try. Its catch reports and continues, so bufferedReader is definitely assigned afterwards. The reading loop's catch still closes through CloseableKt.closeFinally(bufferedReader, e), which folds any close failure into e. It then reports and continues instead of rethrowing. I considered wrapping the whole scan in one outer try. That would re-indent forty lines for no difference in behaviour, because the two existing boundaries already cover open and read. If deleteFiles fails part way, the playlist is not queued and is simply retried on the next start.

A MigrationQueue may now exist even though the playlist that created it was reported rather than queued. That is harmless. pending stays empty unless another playlist adds to it. The migration phase then runs its loops over an empty or shorter queue, and migrationProgress was never set for the failed file.

The free-space loop deletes the oldest queued playlists while less than 100000000 bytes are available. A throwing deleteFiles there also aborts the task. Because removeFirst is evaluated before the delete, the entry is already gone. So I keep that order, wrap only the deletion, and report under "v47 migration". The loop keeps dropping entries while space stays short, just as it does when deletions succeed.

The migration loop has the subtler fault. In the non-kept path the entry leaves the queue inside the argument of deleteFiles, through removeLast. If that deletion throws, the catch calls removeLast a second time. Suppose the queue holds A (older) and B (newer), and B migrates but falls below sizeLimit. The task then removes B, fails to delete it, removes A, and deletes A's files without ever migrating A. If B was the only entry, the second removeLast throws NoSuchElementException out of the catch and the task dies. The kept path has the mirror problem. notifyChanged runs before removeLast, so a throwing callback sends the catch after an entry whose session is already in recordingManager.sessions, and its files are deleted.

The fix gives each entry exactly one exit. I read the playlist File from the last entry once, before the try. The entry stays queued while migrateLast runs, because migrateLast works on the last position. The try now covers only migration, reloading and the synchronized listing, and its catch just reports. After it comes a single removeLast. Then a second guarded step either notifies, for a kept session, or deletes the playlist's files. A failure in that step is reported and cannot touch any other entry. I reload from the captured playlist rather than from the queue's last element after migrateLast. These are probably the same File, since the old code treated them as one entry, and capturing it removes any doubt about which files get deleted.

Inside the synchronized block I now set kept = true right after addFirst, before publishing to observers. Before, a throwing publishTo left the session in the list while the catch deleted its files. With the flag set early, a listed session is never deleted, and the publish failure is still reported. Sessions below the limit, and entries whose migration or load fails, are deleted as before. So the rule that the queue always shrinks still holds.

Some failures can still escape: trimOldSessions, StatFs, and the final close. For these the outer catch now clears migrationProgress and notifies before rethrowing through sneakyThrow. This keeps the header's promise that migrationProgress is cleared at the end, even when the end is a failure. The exception that propagates is the same one as before.

I rejected catching everything around each whole iteration with a blanket handler. That would also swallow the precise per-step behaviour, which is reported and left in place in the first pass, and deleted on failed migration in the second. Those differences are deliberate, and the separate messages "manifest init" and "v47 migration" keep them traceable.

Callers are unaffected. RecordingManager launches the task the same way, and a test probably checks that no thread is left inside SegmentRecoveryTask. Containing failures only makes that more reliable, since the task now finishes instead of dying partway.

A test should pin down three things. First, a directory with an unreadable or "a"-segment legacy playlist between two normal manifests still yields both normal sessions, and migrationProgress returns to null. Second, with two queued entries where deletion of the newer one fails, the older one is still migrated and loaded. Third, a session whose observer publish throws keeps its files on disk.

@@ -139,7 +139,15 @@
                         // old playlist: collect the .mp4 files that replace missing segments
                         LinkedList mp4Files = new LinkedList<>();
                         Charset charset = Charsets.UTF_8;
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset), 256);
+                        BufferedReader bufferedReader;
+                        try {
+                            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset), 256);
+                        } catch (Throwable e) {
+                            // A playlist that cannot be opened is reported and left in place, like
+                            // any other manifest failure.
+                            recordingManager.errorCallback.reportError("manifest init", e);
+                            continue;
+                        }
                         boolean complete = true;
                         try {
                             boolean afterExtInf = false;
@@ -151,10 +159,14 @@
                                 if (afterExtInf) {
                                     if (!new File(file.getParent(), line).exists()) {
                                         // Swaps the last two characters for "mp4", so "seg1.ts"
-                                        // becomes "seg1.mp4".
-                                        String baseName = line.substring(0, line.length() - 2);
-                                        File mp4File = new File(file.getParent(), baseName + "mp4");
-                                        if (!mp4File.exists()) {
+                                        // becomes "seg1.mp4". A name shorter than two characters
+                                        // has no such form and counts as a missing segment.
+                                        File mp4File = null;
+                                        if (line.length() >= 2) {
+                                            String baseName = line.substring(0, line.length() - 2);
+                                            mp4File = new File(file.getParent(), baseName + "mp4");
+                                        }
+                                        if (mp4File == null || !mp4File.exists()) {
                                             // One segment with neither form present discards the
                                             // whole playlist, and the loop moves on to the next
                                             // file.
@@ -170,8 +182,11 @@
                                 afterExtInf = StringsKt.startsWith(line, "#EXTINF:", false);
                             }
                         } catch (Throwable e) {
+                            // A read or delete failure is confined to this playlist: it is
+                            // reported and the loop moves on to the next file.
                             CloseableKt.closeFinally(bufferedReader, e);
-                            throw e;
+                            recordingManager.errorCallback.reportError("manifest init", e);
+                            continue;
                         }
                         CloseableKt.closeFinally(bufferedReader, null);
                         if (!complete) {
@@ -219,7 +234,12 @@
                     }
                     // Below the free-space floor, the oldest queued playlists are deleted instead
                     // of migrated.
-                    RecordingSession.deleteFiles((File) ((Pair) pending.removeFirst()).getFirst());
+                    File dropped = (File) ((Pair) pending.removeFirst()).getFirst();
+                    try {
+                        RecordingSession.deleteFiles(dropped);
+                    } catch (Throwable dropError) {
+                        recordingManager.errorCallback.reportError("v47 migration", dropError);
+                    }
                 }
                 while (!((LinkedList) migration.pending).isEmpty()) {
                     // Entries whose playlist vanished, for example through trimming, are dropped
@@ -228,39 +248,45 @@
                         ((LinkedList) migration.pending).removeLast();
                         continue;
                     }
+                    File playlist = (File) ((Pair) CollectionsKt.last((LinkedList) migration.pending)).getFirst();
+                    boolean kept = false;
                     try {
                         // The queue is worked from its last, newest entry; once the entry is
                         // converted, its playlist is loaded again as a normal manifest.
                         migration.migrateLast(new MigrationProgress(recordingManager, lastNotify, migration));
-                        RecordingSession session = RecordingSession.load((File) ((Pair) CollectionsKt.last((LinkedList) migration.pending)).getFirst(), recordingManager.manifestWriter);
-                        boolean kept;
+                        RecordingSession session = RecordingSession.load(playlist, recordingManager.manifestWriter);
                         synchronized (recordingManager) {
                             if (session.getSize() >= recordingManager.sizeLimit) {
                                 session.recalculate();
                                 session.finished = true;
                                 recordingManager.sessions.addFirst(session);
+                                // Once the session is listed its files are never deleted, even if
+                                // publishing it to an observer fails.
+                                kept = true;
                                 for (Map map : (Collection<Map>) recordingManager.observers.values()) {
                                     session.publishTo(recordingManager.recordingDir, recordingManager.manifestWriter, map);
                                 }
-                                kept = true;
-                            } else {
-                                kept = false;
                             }
                         }
+                    } catch (Throwable th2) {
+                        recordingManager.errorCallback.reportError("v47 migration", th2);
+                    }
+                    // The entry leaves the queue here and only here, so a failure can never take
+                    // a second entry with it.
+                    ((LinkedList) migration.pending).removeLast();
+                    try {
                         if (kept) {
                             // Unlike the first pass, every kept migrated session notifies at once;
                             // it still refreshes the timestamp shared with MigrationProgress.
                             recordingManager.callback.notifyChanged();
                             lastNotify.element = System.currentTimeMillis();
-                            ((LinkedList) migration.pending).removeLast();
-                            continue;
-                        }
-                        RecordingSession.deleteFiles((File) ((Pair) ((LinkedList) migration.pending).removeLast()).getFirst());
-                    } catch (Throwable th2) {
-                        recordingManager.errorCallback.reportError("v47 migration", th2);
-                        // A failed migration is reported and its playlist files are deleted, so
-                        // the loop always shrinks the queue.
-                        RecordingSession.deleteFiles((File) ((Pair) ((LinkedList) migration.pending).removeLast()).getFirst());
+                        } else {
+                            // A session below the limit, or one whose migration or load failed,
+                            // has its playlist files deleted, so the loop always shrinks the queue.
+                            RecordingSession.deleteFiles(playlist);
+                        }
+                    } catch (Throwable th3) {
+                        recordingManager.errorCallback.reportError("v47 migration", th3);
                     }
                 }
             }
@@ -270,6 +296,13 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Whatever still escapes must not leave getStats reporting migration for good, so
+            // the progress is cleared and observers are told before the failure propagates.
+            RecordingManager recordingManager = this.this$0;
+            if (recordingManager.migrationProgress != null) {
+                recordingManager.migrationProgress = null;
+                recordingManager.callback.notifyChanged();
+            }
             // Rethrows any checked exception unchanged, since invokeSuspend cannot declare it.
             throw sneakyThrow(thrown);
         }
